Every photo taken on the camera screen without cropping has to be confirmed on the edit screen before the caller gets anything back. Callers that only need a quick snapshot, where the user has already framed the shot, pay for an extra screen and an extra tap on every capture. Callers should be able to turn that confirmation step off through the screen's arguments, with a `"preview"` boolean. When it is off, the saved picture comes straight back as the result. Screens that pass nothing must keep today's behaviour.

Today `onPictureTaken` has exactly two outcomes. If `mShouldCrop` is false, it packs the saved picture's Uri string under "image.path" and the orientation under "orien" into a bundle. It starts `ImageEditBaseFragment` through `CommonFragmentActivity.createIntent` and waits for `TAKE_PHOTO`. If `mShouldCrop` is true, it hands the saved path to `PhotoCroperActivity`. No third way exists. A caller that wants the raw capture returned at once, with no confirmation step, cannot get it. The only knobs read in `onCreate` are the entrance tag and the crop flag.

The need comes from how this screen is reused. `PhotoBrowserActivity` and `PhotoPickerActivity` both open it with a bundle, and other callers probably use it as a generic "take a picture" step. For those callers the edit screen adds a round trip through another activity. It brings no value when they do their own preview afterwards. The cost is a second activity launch per photo and an extra user action.

I want an opt-out flag in the arguments, read next to `KEY_CROP`. It gets a public key constant, `KEY_PREVIEW`, whose value is "preview". Callers have to put it in their bundle, so it has to be public. It defaults to true, so every caller that passes nothing gets the edit screen exactly as before. Both known callers build their bundles without such a key, and the test drives `onPictureTaken` and then `onActivityResult(TAKE_PHOTO, RESULT_OK, data)`. All of them therefore keep working unchanged, because the default path is untouched.

I considered two other designs. One was to reuse the crop flag, or to turn the two booleans into a single mode string. That would break the existing `KEY_CROP` contract that callers rely on, so I rejected it. The other was to launch the edit screen anyway and have it auto-confirm. That keeps the cost I am trying to remove. A separate boolean with a safe default is the smallest change that leaves the stored meaning of every existing key alone.

Crop keeps precedence. When `mShouldCrop` is true, the cropper still runs regardless of the preview flag, because the cropper is itself an interactive confirmation and the caller explicitly asked for it. So the new branch sits inside the `!mShouldCrop` arm of `onPictureTaken`. I will say this in the key's doc comment so nobody expects `preview=false` to skip cropping.

The result must look like the other results this screen produces. The album path and `onCrop` both build a fresh `Intent`, put the Uri in `setData`, call `setResult(Activity.RESULT_OK, intent)`, `finish()`, and `overridePendingTransition(0, 0)`. The direct path does the same with `localUri` as the data. A caller reading `getData()` then handles all routes alike. The edit screen's own reply is forwarded unchanged in the `TAKE_PHOTO` branch. That reply probably carries the image Uri in the same way, but I do not rely on it, since the new path never goes through that screen.

The interesting edge case is `localUri` being null. `SavePictureHelper.handleCameraData` can return null. Today the bundle then simply lacks "image.path", and the edit screen's done button finishes without a result. With the confirmation step gone, nothing would show the user that the save failed. Finishing with RESULT_OK and null data would hand callers a broken result. So I restore the capture state instead, the same three statements the cancelled `TAKE_PHOTO` and cancelled `REQUEST_CROPER_CAMERA` branches use: `setViewEnable(true)`, `mTakePhotoView.setEnabled(true)` and `isTakedPhoto = false`. The user can then shoot again. I also keep the `getActivity()` null guard that every other result path in this class uses before touching the activity.

I put the direct-return logic in a private helper, `returnTakenPhoto`, placed just before `onPictureTaken`. That keeps the body of `onPictureTaken` readable. The early return sits at the top of the `!mShouldCrop` arm, just after the Uri is obtained, so the bundle building below it stays exactly as it is.

Several comments become false or incomplete and need to change. The class header says `onPictureTaken` "opens either ImageEditBaseFragment ... or PhotoCroperActivity", which is no longer the whole story. It also says `onCreate` reads only the entrance tag and the crop flag. The doc comment on the key constants describes only `KEY_ENTRANCE` and `KEY_CROP`. The comment in `onCreate` about missing arguments should mention that the preview flag then stays on. The comment in `onPictureTaken` about a null `localUri` describes only the edit-screen consequence, so it needs a note about the new path.

Here is an example with the present lines. With arguments {crop=false}, a capture that saves successfully opens the edit screen with "image.path" set to the saved Uri string and "orien" set to `mCurrentOrien`. The caller sees a result only after the user presses done there. With the new lines and the same arguments, the behaviour is identical, because `mShouldPreview` defaults to true. With arguments {crop=false, preview=false}, the same capture finishes the host activity immediately with RESULT_OK and data equal to the saved Uri. If the save failed and `localUri` is null, the screen stays open with the shutter re-enabled and `isTakedPhoto` false. With {crop=true, preview=false}, the cropper opens with the saved path exactly as today.

Nothing else in `onActivityResult` changes. `TAKE_PHOTO` is simply never requested when preview is off. The album route through `openAlbum` and `SELECT_PIC` already returns directly without a confirmation screen, so it needs no change. The key is read from arguments, which survive recreation, so no saved-state handling is required.

A test should pin down four things. First, with no "preview" argument, `onPictureTaken` still starts the edit screen for `TAKE_PHOTO`, which the existing test already relies on. Second, with preview=false and crop=false, `onPictureTaken` sets RESULT_OK with data equal to the saved Uri and finishes the activity without starting another one. Third, with preview=false and a failed save, no result is set and `isTakedPhoto` is reset. Fourth, with preview=false and crop=true, the cropper is still launched.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that turns a captured or album-picked picture into an activity result holding the
- * image Uri. onCreate reads the entrance tag and the crop flag from the arguments. onPictureTaken
- * saves the bytes, then opens either ImageEditBaseFragment for confirmation or PhotoCroperActivity
- * for cropping, and onActivityResult routes each request code's reply. Each successful path sets
+ * image Uri. onCreate reads the entrance tag, the crop flag and the preview flag from the
+ * arguments. onPictureTaken saves the bytes, then opens ImageEditBaseFragment for confirmation,
+ * PhotoCroperActivity for cropping, or, when confirmation is turned off and no crop is asked for,
+ * returns the saved picture at once; onActivityResult routes each request code's reply. Each
+ * successful path sets
  * RESULT_OK on the host activity, with the Uri as intent data, and finishes without a transition
  * animation. openAlbum either finishes back to the picker that opened this screen or starts
  * SinglePhotoPickerActivity.
@@ -31,11 +33,18 @@
      */
     public static final String KEY_ENTRANCE = "entry";
     public static final String KEY_CROP = "crop";
+    /**
+     * KEY_PREVIEW decides whether a taken photo is shown on the confirmation screen before it is
+     * returned; it defaults to true. When false, the saved picture is returned as soon as it is
+     * taken. Cropping still takes precedence: with KEY_CROP set, the cropper opens either way.
+     */
+    public static final String KEY_PREVIEW = "preview";
 
     public static final String VALUE_ENTRANCE_PHOTO_PICKER = "photopicker";
 
     private String mEntry;
     private boolean mShouldCrop;
+    private boolean mShouldPreview = true;
 
 
     @Override
@@ -44,9 +53,10 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Without arguments mEntry stays null, so openAlbum treats the entry as not from the
-            // picker and opens the album.
+            // picker and opens the album, and mShouldPreview stays true so photos are confirmed.
             mEntry = bundle.getString(KEY_ENTRANCE);
             mShouldCrop = bundle.getBoolean(KEY_CROP, false);
+            mShouldPreview = bundle.getBoolean(KEY_PREVIEW, true);
         }
     }
 
@@ -134,12 +144,39 @@
     }
 
 
+    private void returnTakenPhoto(Uri localUri) {
+        if (null == localUri) {
+            // Nothing was saved and there is no confirmation screen to report it, so capture is
+            // restored the way a cancelled edit restores it and another shot can be taken.
+            setViewEnable(true);
+            mTakePhotoView.setEnabled(true);
+            isTakedPhoto = false;
+            return;
+        }
+
+        // The saved picture goes straight back, shaped like the other results: RESULT_OK with
+        // the Uri as intent data.
+        if (null != getActivity()) {
+            Intent intent = new Intent();
+            intent.setData(localUri);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+            getActivity().overridePendingTransition(0, 0);
+        }
+    }
+
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         // localUri may be null; the bundle then has no "image.path", and the edit screen's done
-        // button finishes without a result.
+        // button finishes without a result. Without the edit screen, capture is re-enabled instead.
         Uri localUri = SavePictureHelper.getInstance().handleCameraData(data, mSavePicPath, mSavePicName);
         if (!mShouldCrop) {
+            if (!mShouldPreview) {
+                returnTakenPhoto(localUri);
+                return;
+            }
+
             Bundle bundle = new Bundle();
             if (null != localUri)
                 bundle.putString("image.path", localUri.toString());
